The home screen tests can pass while a section goes unchecked. The button and drawer loops follow the arrays they use, so a section missing from those arrays, or listed twice, is silently skipped. Only the first started intent is read, so an extra screen started by the same tap goes unnoticed or blames the next item. A hidden button or drawer item still passes because the test clicks it directly. Each section should be reachable exactly once from a visible button and a visible drawer item, and each tap should start at most one screen.

The navigation tests rest on parallel arrays. The header says Screens.HOME, Screens.BUTTONS and SECTION_ITEMS line up by index. The home button test loops over Screens.BUTTONS.length and the drawer test over SECTION_ITEMS.length. Neither compares those lengths with Screens.HOME.length. If a section is added to Screens.HOME but not to one of the other arrays, the loop ends early and the new section is never opened. The test still passes, which defeats the purpose of checking every section.

Duplicates have the same effect. If one class appears twice in Screens.HOME, two indexes expect the same section and some other section is never named. Class names from Screens.HOME are compared with the started component, and Screens.HOME is probably a Class array. So collecting each entry's getName() into a set and asserting that every add succeeds catches a repeat, and names the repeated class in the failure message. For the drawer, comparing SECTION_ITEMS.length with Screens.HOME.length covers that array. Each test asserts the length of the array it loops over, so each can fail on its own.

A concrete case: Screens.HOME has 11 entries and Screens.BUTTONS 10. Today the loop runs i from 0 to 9, the eleventh section is never clicked, and the test passes. With the new check, assertEquals(11, 10) fails before any click. The same holds for the drawer, because SECTION_ITEMS lists ten ids by hand and is easy to forget.

The second gap is extra starts. The home button test calls getNextStartedActivity once per click. If a button started two activities, the second would stay queued. For every button but the last, the next iteration would read it and fail with a mismatch under the wrong index. For the last button in Screens.BUTTONS it would never be read. select has the same shape. A leftover from nav_share, for example, would make assertNull(select(items, R.id.nav_about)) fail. The failure would blame the About item, which did nothing wrong.

The fix is to take the one expected intent and then assert that the queue is empty. In select I keep the started intent in a local, assert that a second getNextStartedActivity returns null, and return the local. Callers get the same value: the first started intent, or null for About. Doing it there covers every drawer item, including More_About and Share. In the home test the same check goes right after the started intent is taken. I also update the comment there, which currently explains why the queue is drained.

The toolbar test has a milder form of the problem. It opens a dialog per item, but nothing checks that the item starts no activity. One assertNull on getNextStartedActivity after each performIdentifierAction makes the test say what the dialogs are meant to do, and nothing more.

Third, visibility. performClick on a Button runs its listener even when the view is GONE or disabled. performIdentifierAction runs a menu item that is not visible. So a section whose button or drawer item was hidden would still pass. I add checks that each home button is VISIBLE and enabled, and that each drawer item selected through select is visible. I leave out enabled for menu items: a disabled item does nothing on performIdentifierAction, so the checks that follow already fail for it. I use getVisibility on the button rather than isShown. It depends only on the view itself and not on how the window is attached in Robolectric. A hidden parent would not be caught, but that is a smaller gap than the one this closes.

I considered deriving the drawer items from the NavigationView menu instead of keeping SECTION_ITEMS by hand. The menu also holds More_About, Share and About, and probably sub-menus, so matching its size to the sections would mean guessing its structure. A length check on the existing array is plain and fails clearly.

Edge cases follow. The duplicate check needs HashSet and Set imports. The drawer visibility check applies to the three extra items too, which are expected to be shown. About still returns null from select, because the extra assertNull only runs after the first read and does not change what is returned. No existing assertion is removed or weakened. The header comment gains a sentence on matching lengths and single starts so it stays accurate, and the javadoc of select now says it returns the one activity started, if any.

What these tests should now pin down: every entry in Screens.HOME is opened once by a visible, enabled home button and once by a visible drawer item. No tap starts more than one screen, and toolbar items start none. The back-button test is unchanged, because it already fails if a press closes the drawer and finishes at the same time.

@@ -2,7 +2,9 @@
  * Drives the home screen in Robolectric: its section buttons, its drawer items, the dialogs of its
  * toolbar menu, and its handling of the back button. openHome builds a fresh MainActivity for
  * every test. Screens.HOME, Screens.BUTTONS and SECTION_ITEMS are parallel arrays, so index i of
- * each names the same section, and reordering one alone breaks the assertions. The drawer slides
+ * each names the same section, and reordering one alone breaks the assertions. Their lengths must
+ * also agree and no section may appear twice in Screens.HOME, so that none is left untested. Every
+ * button or item is expected to be shown and to start at most one activity. The drawer slides
  * open and closed over time, so select and settle advance the main looper and finish the slide
  * before any drawer state is checked.
  */
@@ -30,6 +32,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +63,26 @@
 
     @Test
     public void eachHomeButtonOpensTheSectionThatItNames() throws Exception {
+        // The loop follows Screens.BUTTONS, so a section missing from it, or one listed twice in
+        // Screens.HOME in place of another, would be skipped without failing.
+        assertEquals(Screens.HOME.length, Screens.BUTTONS.length);
+        Set<String> sections = new HashSet<>();
+        for (Class<?> section : Screens.HOME) {
+            assertTrue(section.getName(), sections.add(section.getName()));
+        }
         for (int i = 0; i < Screens.BUTTONS.length; i++) {
             Button button = main.findViewById(Screens.BUTTONS[i]);
+            // performClick runs the listener of a hidden or disabled button too, so the button
+            // must be one the user can actually press.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
             button.performClick();
             // A started activity is only recorded, not launched. getNextStartedActivity takes it
-            // off the queue so the next click starts fresh, and Screens.open builds it so its
-            // trimmed title can be compared with the trimmed button text.
+            // off the queue, and Screens.open builds it so its trimmed title can be compared with
+            // the trimmed button text. The queue must then be empty: a second start from the same
+            // click would otherwise be read for the next button, or never for the last one.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(Screens.HOME[i].getName(), started.getComponent().getClassName());
             assertEquals(titleOf(Screens.open(started)), button.getText().toString().trim());
         }
@@ -74,6 +91,8 @@
     @Test
     public void drawerToggleOpensTheDrawerAndEachItemOpensItsScreenAndClosesIt() throws Exception {
         Menu items = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // The loop follows SECTION_ITEMS, so every section of Screens.HOME must have its item.
+        assertEquals(Screens.HOME.length, SECTION_ITEMS.length);
         for (int i = 0; i < SECTION_ITEMS.length; i++) {
             Intent started = select(items, SECTION_ITEMS[i]);
             assertEquals(Screens.HOME[i].getName(), started.getComponent().getClassName());
@@ -106,6 +125,8 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             menu.performIdentifierAction(item.getItemId(), 0);
+            // A toolbar item only shows its dialog and starts no activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertDialog(item.getTitle());
         }
     }
@@ -136,17 +157,25 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Opens the drawer with the toolbar's toggle, selects an item, and returns what it started. */
+    /**
+     * Opens the drawer with the toolbar's toggle, selects an item, and returns the one activity
+     * it started, or null if it started none.
+     */
     private Intent select(Menu items, int id) {
         // Going through the toggle follows the user's path. The drawer must be open before the
-        // item is chosen, and choosing the item must close it.
+        // item is chosen, and choosing the item must close it. performIdentifierAction also runs
+        // a hidden item, so the item must be visible in the drawer.
         Screens.navigationButton((Toolbar) main.findViewById(R.id.toolbar)).performClick();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(items.findItem(id).isVisible());
         items.performIdentifierAction(id, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        // A second start would be left on the queue and read as the next item's.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
